The CityInfo tests check only a handful of sample values: Guangdong, Guangzhou, Shenzhen and a couple of Beijing districts. Nothing shows that the tables hang together across all 31 provinces. A province name that does not lead back to its code, a city filed under the wrong province, a city missing from the all-cities list, or a district that is absent from the all-sections list would go unnoticed. The tests should cover every province, city and district and check that each lookup agrees with the others in both directions.

Today the provinces test pins the length of the code array and its last element. It checks one name by index and one name by code, and it looks up 广东 with and without 省. The cities test looks up 广州 by name and by code text. For province 1 it checks only that 20 and 755 are among the codes and that 深圳 is among the names. For the all-cities arrays it checks only that they have equal length and contain 深圳/755. The sections test checks two districts of city 10 and then the all-sections list for duplicates and two members. Each of these is a spot check, so any other entry in the tables is untested.

The header comment already states what should hold everywhere. Provinces run from 1 to 31. A province name matches with or without 省. City codes may be given with or without a leading zero. Each city maps to its province's code. These are general promises, so they deserve general checks that loop over the whole range instead of adding more hand-picked samples. Adding more samples would still miss the one bad row. A loop over 1..31 and over each province's cities covers every row for the same cost.

For provinces, I walk the code array and require each code to equal its position plus one. That checks that getProvinceCodes really is 1..31 in order, not just that the last entry is 31. I look up the name for each code, require it to be non-null, and require it to equal the entry at the same position in getProvinceNames. The existing line already relies on this for index 0 and code 1. Then I feed the name back into getProvinceCode, bare and with 省 appended, and expect the same code. For example, code 31 gives 新疆. Today only getProvinceName(31) is checked. With the loop, getProvinceCode("新疆") and getProvinceCode("新疆省") must both give 31 as well.

For cities, I loop over provinces 1 to 31. For each I take getProvinceCityCodes and getProvinceCityNames, require the codes to be non-null, and require the two arrays to be equally long. The existing test already does the same for the all-cities pair. For every code I require getCityProvince to return the province being walked, so each city is checked against the header's promise, not just 20. The name from the code must be non-null and must appear in the province's name list and in getAllCityNames. Looking the name up again with getCityCode must give the code back. Prefixing "0" to the code text must give the same name. That is the leading-zero rule, generalised from "020"/"20". Take 755 as an example. Today the test only sees 755 in province 1's code list. Under the loop, "755" and "0755" must both give a name that is in province 1's names, and getCityCode of that name must be 755.

I also collect every city code into a set while walking the provinces. Two checks follow from it. A code that appears under two provinces fails the getCityProvince check under one of them before the set's add is reached, and the test catches it at that point. At the end, the set must equal the set of getAllCityCodes. This shows that the all-cities list is exactly the union of the per-province lists, with no stray or missing cities. I compare sets, not lists, because nothing promises that the order of getAllCityCodes follows province order, and I do not want to pin an order the class never promised.

I deliberately do not assert that the per-province names line up index by index with the per-province codes. The test has never relied on that pairing, so I use membership instead. The all-cities pairing is treated the same way. Names are checked by membership in getAllCityNames, not by position.

For sections, I walk getAllCityCodes. For each city with districts, every district must appear in getAllSections. getCitySections(16) is already shown to return null for an unknown code, and a real city could also have no district table, so a null result is skipped rather than treated as a failure. That keeps the new check from tightening something the class never promised while still catching a district missing from the combined list.

A small helper that turns an int code into its name through getCityName(String.valueOf(code)) keeps the loops readable. Otherwise the conversion repeats several times. It sits next to the existing list helper and follows the same package-private static style. The province-to-city walk needs a Set, so java.util.Set joins the imports. HashSet is already imported.

The file keeps its old style throughout. It uses raw List and Set types, new Integer boxing, tab indentation, and unbraced single-statement loops where the existing helper uses them. The header comment gains a sentence saying that the lookups are also checked against each other across every province, city and district, so that it stays an accurate summary of what the file covers.

No existing assertion is loosened or removed. The spot checks for 广州, 深圳, 朝阳 and the out-of-range nulls all stay as they are. The new loops add strictly more conditions on top of them. The testCityInfo output test is untouched, since its exact-text checks are already as sharp as its comments describe.

@@ -2,7 +2,10 @@
  * Tests CityInfo's lookups of provinces, cities and districts. Provinces are numbered 1 to 31, and
  * lookups outside that range give 0 or null. A province name is matched with or without the 省
  * suffix but not with other suffixes. City codes can be given as text with or without a leading
- * zero, so "020" and "20" both give 广州, and each city maps to its province's code.
+ * zero, so "020" and "20" both give 广州, and each city maps to its province's code. Beyond the
+ * samples, every province, city and district is checked against the other lookups: names lead
+ * back to their codes, each city sits under exactly one province, the per-province lists add up
+ * to the list of all cities, and every district appears in the list of all sections.
  */
 package com.qualevel.util.info;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +37,19 @@
 		// for an empty name.
 		assertEquals(0, CityInfo.getProvinceCode("广东自治区"));
 		assertEquals(0, CityInfo.getProvinceCode(""));
+
+		// Every code runs from 1 to 31 in order, has a name at the same position in
+		// getProvinceNames, and that name, with or without 省, leads back to the code.
+		String[] names = CityInfo.getProvinceNames();
+		assertEquals(codes.length, names.length);
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(i + 1, codes[i]);
+			String name = CityInfo.getProvinceName(codes[i]);
+			assertNotNull(name);
+			assertEquals(names[i], name);
+			assertEquals(codes[i], CityInfo.getProvinceCode(name));
+			assertEquals(codes[i], CityInfo.getProvinceCode(name + "省"));
+		}
 	}
 
 	@Test
@@ -60,6 +77,31 @@
 		// The arrays of all codes and all names have the same length.
 		assertEquals(names.size(), all.length);
 		assertTrue(list(all).contains(new Integer(755)) && names.contains("深圳"));
+
+		// Every city of every province belongs to that province, is named in its province's list
+		// and in the list of all cities, and is found again by name and by code with a leading
+		// zero. No city is listed under two provinces.
+		Set seen = new HashSet();
+		for (int p = 1; p <= 31; p++) {
+			int[] pc = CityInfo.getProvinceCityCodes(p);
+			String[] pnArray = CityInfo.getProvinceCityNames(p);
+			assertNotNull(pc);
+			assertNotNull(pnArray);
+			List pn = Arrays.asList(pnArray);
+			assertEquals(pn.size(), pc.length);
+			for (int j = 0; j < pc.length; j++) {
+				assertEquals(p, CityInfo.getCityProvince(pc[j]));
+				String name = cityName(pc[j]);
+				assertNotNull(name);
+				assertTrue(pn.contains(name));
+				assertTrue(names.contains(name));
+				assertEquals(name, CityInfo.getCityName("0" + pc[j]));
+				assertEquals(pc[j], CityInfo.getCityCode(name));
+				assertTrue(seen.add(new Integer(pc[j])));
+			}
+		}
+		// The per-province lists together hold exactly the cities of getAllCityCodes.
+		assertEquals(new HashSet(list(all)), seen);
 	}
 
 	@Test
@@ -71,6 +113,17 @@
 		// Converting to a set loses nothing, so getAllSections holds no duplicates.
 		assertEquals(new HashSet(all).size(), all.size());
 		assertTrue(all.contains("朝阳") && all.contains("越秀"));
+
+		// Every district of every city is also listed in getAllSections. A city without a
+		// district table gives null and is skipped.
+		int[] cities = CityInfo.getAllCityCodes();
+		for (int i = 0; i < cities.length; i++) {
+			String[] cs = CityInfo.getCitySections(cities[i]);
+			if (cs == null)
+				continue;
+			for (int j = 0; j < cs.length; j++)
+				assertTrue(all.contains(cs[j]));
+		}
 	}
 
 	@Test
@@ -91,6 +144,10 @@
 		assertTrue(s.contains("广东--provinceCode: 1"));
 	}
 
+	static String cityName(int code) {
+		return CityInfo.getCityName(String.valueOf(code));
+	}
+
 	static List list(int[] a) {
 		Integer[] r = new Integer[a.length];
 		for (int i = 0; i < a.length; i++)
